The prayer page is built only once, when the fragment's view is created. The template is chosen by the font size at that moment, and the audio player is included only if the network is up at that moment. If the reader changes the font size elsewhere and comes back, the prayer keeps the old template. If the network returns or drops while the page is open, the audio player stays missing or stays shown. When the screen resumes, the page should rebuild itself if either of those inputs now gives a different page. Otherwise it should stay as it is.

Today onViewCreated does everything in one pass. It sets up the WebView, queries goodnews.db for the prayer row into local variables, picks page2.html or page_big_font.html depending on whether getApp().getFontSize() is above 0, reads that asset, replaces the /title/, /content/ and /AUDIO/ markers, and calls loadDataWithBaseURL. Nothing runs this again afterwards. The fragment has no onResume, and the activity's onResume only calls super. The page is a snapshot of the font setting and of the network state at the moment the view was created.

Two inputs of that snapshot can change while the activity stays alive in the background. The font size is read through getApp(), so it is probably an app-wide setting that another screen can change. The audio tag depends on BaseActionBarActivity.isNetworkAvailable(getContext()), which changes whenever connectivity changes.

Take an example with the font size at 0 when the prayer opens. The base URL is file:///android_asset/page2.html. If the reader switches to a bigger font and presses back to this prayer, the fragment is only resumed, its view is not recreated, and the small-font page stays. Now take an example opened offline with midx 12 and filenm1 "a.mp3". avString stays empty and /AUDIO/ is replaced by nothing. When the reader comes back online there is still no player, although the same row would now give a source ending in "/prayer/12/a.mp3". The reverse also happens: a player rendered while online stays on screen after the connection is gone.

The fix is to separate "what the page is built from" from "building it", so the build can run again. The prayer row does not change while the screen is open, so I keep the database query in onViewCreated. Its results go into fields, prayerTitle, prayerContent, prayerFile and prayerMidx, in place of locals. Building the page becomes one private method, renderPrayer, that reads only those fields plus the two volatile inputs. That way a re-render costs an asset read and a string replace, not another database open.

I pull the two volatile inputs out into small helpers. templateFileName returns the template name from the font size. isAudioAvailable keeps the existing rule: a non-empty file name and an available network. renderPrayer calls each helper exactly once and uses those values for the page. After loading, it stores the template name in renderedTemplate and the audio decision in renderedWithAudio. Recording exactly the values that were used matters. If renderPrayer asked the network twice, once for building and once for recording, the two answers could differ and the record would describe a page that was never loaded.

The fragment then overrides onResume. It compares templateFileName() with renderedTemplate and isAudioAvailable() with renderedWithAudio, and calls renderPrayer only when one differs. I considered simply re-rendering on every resume, since that is the smallest change. It has a real cost, though. loadDataWithBaseURL throws away the scroll position and stops a running audio element. Every trip to another app or a dialog would then reset a long prayer to the top. Comparing the recorded inputs keeps the common case, nothing changed, free of side effects.

I also considered listening for connectivity changes or setting changes while the screen is visible. That would need a receiver or a listener interface I cannot count on existing in the app, and resume is exactly when a settings change made on another screen becomes visible here. Resume-time checking covers the font case fully. For the network it covers the normal case of leaving and returning, and it stays within calls this file already makes.

Lifecycle order makes the first resume harmless. onViewCreated runs before onResume and sets renderedTemplate to the chosen name and renderedWithAudio to the decision it made. The first onResume therefore finds both equal and does nothing, unless the network flipped in the instant between them, in which case a second render is correct anyway. When the view is destroyed and recreated from the back stack, onViewCreated queries and renders again before the next onResume, so the record is refreshed before it is compared.

The error handling keeps its present shape. The outer try in onViewCreated still wraps the database block and now calls renderPrayer, which declares IOException, so the catch of IOException still compiles and still only logs. The comment on that try is updated to say the IOException comes from reading the asset in renderPrayer. In onResume the call gets the same catch-and-print treatment. One consequence is worth stating. If the asset read fails, renderedTemplate stays null, so the next resume sees a mismatch and tries again. That is a reasonable retry rather than a loop, because it happens at most once per resume.

A database failure behaves as before. The fields are reset to empty title and content and null file and midx before the query. An exception is still only printed. renderPrayer then builds a page with empty markers and no audio, because isAudioAvailable is false for an empty file name. The same page results on every later resume, so no pointless reloads follow.

Everything else in the output stays as it is. The audio tag text, the alert text, the source URL built from midx and the file name, the trailing "<br><br>", the "text/html" and "utf-8" arguments and the asset base URL are all carried over unchanged into renderPrayer. The asset is still read with a buffer sized by available(), as today, because changing how templates are read is not what this work is about. putPrayerItemExtra, the "item" key, newInstance and TAG are untouched, so existing callers build and start the activity exactly as before. The file's header comment is adjusted to mention the resume check.

A test should pin down three things. First, opening with font size 0 and resuming without changes loads the page once. Second, raising the font size and resuming loads again, with the base URL ending in page_big_font.html. Third, with a prayer that has a file, toggling network availability between view creation and resume makes the audio source appear or disappear. Under Robolectric the loaded data can probably be inspected through the shadow WebView, and the existing test that builds the activity with MenuTab 12 is a natural starting point.

@@ -2,9 +2,10 @@
  * Shows one prayer, read from the local goodnews.db database, inside an HTML template asset in a
  * WebView, with an optional audio player. The activity reads a MenuTab from the "item" extra and
  * adds PrayerContentFragment, which gets the same item through its arguments in onAttach.
- * onViewCreated looks up the prayer row by the item's index and picks a template by font size. It
- * then fills the template's /title/, /content/ and /AUDIO/ markers and loads the result.
- * onDestroyView stops the WebView when the view goes away.
+ * onViewCreated looks up the prayer row by the item's index and renders it: a template is picked
+ * by font size, and its /title/, /content/ and /AUDIO/ markers are filled before the result is
+ * loaded. onResume renders again only when the font size or the network availability would now
+ * give a different page. onDestroyView stops the WebView when the view goes away.
  */
 package kr.or.zaltanix.goodnews;
 
@@ -69,6 +70,16 @@
 		private MenuTab prayerItem;
 		private WebView webView;
 
+		// Prayer row read in onViewCreated; renderPrayer reuses it without another query.
+		private String prayerTitle = "";
+		private String prayerContent = "";
+		private String prayerFile = null;
+		private Integer prayerMidx = null;
+
+		// Template and audio decision of the page loaded now, compared in onResume.
+		private String renderedTemplate = null;
+		private boolean renderedWithAudio = false;
+
 		/**
 		 * 프래그먼트 생성
 		 *
@@ -100,12 +111,12 @@
 			}
 
 			webView.setWebViewClient(new WebViewClient());
-			// This outer try catches only the IOException from reading the asset.
+			// This outer try catches only the IOException from reading the asset in renderPrayer.
 			try {
-				String title = "";
-				String content = "";
-				String file = null;
-				Integer midx = null;
+				prayerTitle = "";
+				prayerContent = "";
+				prayerFile = null;
+				prayerMidx = null;
 
 				Cursor cursor = null;
 				// Any database failure is only logged, leaving title and content empty, file and midx null.
@@ -118,10 +129,10 @@
 					// If several rows match, the last one wins. If none match, the page stays
 					// empty.
 					while (cursor.moveToNext()) {
-						midx = cursor.getInt(0);
-						title = cursor.getString(1);
-						content = cursor.getString(2);
-						file = cursor.getString(3);
+						prayerMidx = cursor.getInt(0);
+						prayerTitle = cursor.getString(1);
+						prayerContent = cursor.getString(2);
+						prayerFile = cursor.getString(3);
 					}
 					cursor.close();
 					db.close();
@@ -131,57 +142,83 @@
 				}
 
 
-				// Open local asset
-				String file_name = "page2.html";
-				// Any font size above 0 selects the big-font template. That same file name is
-				// reused as the base URL.
-				if (getApp().getFontSize() > 0) {
-					file_name = "page_big_font.html";
-				}
-				InputStream asset = getActivity().getAssets().open(file_name);
-
-				// 에셋 내용을 읽음
-				byte[] buffer = new byte[asset.available()];
-				asset.read(buffer);
-				asset.close();
-
-				// Html로부터 문자열 생성
-				String data = new String(buffer);
-
-				// 문자열 태그 변환
-				data = data.replace("/title/", title);
-				// String.replace swaps every occurrence of each marker in the template.
-				data = data.replace("/content/", content);
-				String avString = "";
-
-				// The audio tag is added only when a file name exists and the network is up. For
-				// example, midx 12 and file "a.mp3" give a source ending "/prayer/12/a.mp3". With
-				// preload none, nothing downloads until play is pressed, and starting playback
-				// shows the data-charge alert.
-				if (!TextUtils.isEmpty(file) && BaseActionBarActivity.isNetworkAvailable(getContext())) {
-					avString = "<audio id='audioid'  name='audio'  controls='controls' controlsList='nodownload' style='width:100%; margin:-5px 15px 0px 0px;' preload='none'" +
-						" onplaying=\"javascript:alert('데이터 이용시 통화료가\\n과다하게 발생할 수 있으니\\nWI-FI로 접속하거나 전용 요금제를\\n이용하시기 바랍니다.');\"" +
-						"> <source type='audio/mpeg' src='https://files.example/archives/prayer/" + midx + "/" + file + "' /> </audio> <p></p>";
-					Log.d("avString", avString);
-				}
-
-
-				// When no audio applies, the marker is replaced by nothing.
-				data = data.replace("/AUDIO/", avString);
-				String html = data + "<br><br>";
-
-				Log.d("html", html);
-
-				// The template asset serves as the base URL, so relative references inside it
-				// resolve within android_asset.
-				webView.loadDataWithBaseURL("file:///android_asset/" + file_name, html, "text/html", "utf-8", null);
-
+				// Fill the template and load it; renderPrayer records what it used for onResume.
+				renderPrayer();
 			} catch (IOException e) {
 				// Handle error
 				e.printStackTrace();
 			}
 
 			super.onViewCreated(view, savedInstanceState);
+		}
+
+		/**
+		 * Any font size above 0 selects the big-font template. That same file name is reused as
+		 * the base URL.
+		 */
+		private String templateFileName() {
+			if (getApp().getFontSize() > 0) {
+				return "page_big_font.html";
+			}
+			return "page2.html";
+		}
+
+		/**
+		 * The audio tag is added only when a file name exists and the network is up.
+		 */
+		private boolean isAudioAvailable() {
+			return !TextUtils.isEmpty(prayerFile) && BaseActionBarActivity.isNetworkAvailable(getContext());
+		}
+
+		/**
+		 * Fills the template chosen by the current font size with the prayer fields and loads it.
+		 * The template name and the audio decision that were used are remembered, so onResume can
+		 * tell when the loaded page no longer matches.
+		 */
+		private void renderPrayer() throws IOException {
+			// Each input is read once, so the record below matches the page that is loaded.
+			String file_name = templateFileName();
+			boolean withAudio = isAudioAvailable();
+
+			// Open local asset
+			InputStream asset = getActivity().getAssets().open(file_name);
+
+			// 에셋 내용을 읽음
+			byte[] buffer = new byte[asset.available()];
+			asset.read(buffer);
+			asset.close();
+
+			// Html로부터 문자열 생성
+			String data = new String(buffer);
+
+			// 문자열 태그 변환
+			data = data.replace("/title/", prayerTitle);
+			// String.replace swaps every occurrence of each marker in the template.
+			data = data.replace("/content/", prayerContent);
+			String avString = "";
+
+			// For example, midx 12 and file "a.mp3" give a source ending "/prayer/12/a.mp3". With
+			// preload none, nothing downloads until play is pressed, and starting playback shows
+			// the data-charge alert.
+			if (withAudio) {
+				avString = "<audio id='audioid'  name='audio'  controls='controls' controlsList='nodownload' style='width:100%; margin:-5px 15px 0px 0px;' preload='none'" +
+					" onplaying=\"javascript:alert('데이터 이용시 통화료가\\n과다하게 발생할 수 있으니\\nWI-FI로 접속하거나 전용 요금제를\\n이용하시기 바랍니다.');\"" +
+					"> <source type='audio/mpeg' src='https://files.example/archives/prayer/" + prayerMidx + "/" + prayerFile + "' /> </audio> <p></p>";
+				Log.d("avString", avString);
+			}
+
+			// When no audio applies, the marker is replaced by nothing.
+			data = data.replace("/AUDIO/", avString);
+			String html = data + "<br><br>";
+
+			Log.d("html", html);
+
+			// The template asset serves as the base URL, so relative references inside it
+			// resolve within android_asset.
+			webView.loadDataWithBaseURL("file:///android_asset/" + file_name, html, "text/html", "utf-8", null);
+
+			renderedTemplate = file_name;
+			renderedWithAudio = withAudio;
 		}
 
 		/**
@@ -218,6 +255,27 @@
 			return view;
 		}
 
+		/**
+		 * Renders again when the font size now selects another template, or when the audio player
+		 * would now be shown or hidden because the network came up or went away. Otherwise the
+		 * loaded page, its scroll position and any playing audio are left alone. A failed asset
+		 * read leaves renderedTemplate unset, so the next resume tries again.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+
+			boolean templateChanged = !templateFileName().equals(renderedTemplate);
+			boolean audioChanged = isAudioAvailable() != renderedWithAudio;
+			if (templateChanged || audioChanged) {
+				try {
+					renderPrayer();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void onDestroyView() {
 			// webView is assigned only in onViewCreated, so it may still be null here.
